The splash tests never check what happens once the first-use pages are done. The later-launch tests set the "first_use" preference by hand, so a splash that never clears that flag still passes, and users would see the guide on every launch. The first-use test also jumps straight from page 0 to page 3, so a splash that opened main on page 1 or 2, or on paging back, would go unnoticed. Leaving the guide with back is not covered either. The suite should pin down all three behaviours.

The first test opens the splash on a clean install and reads the five-page ViewPager. It calls setCurrentItem(3), idles the main looper for two seconds and asserts that nothing has started. Then it calls setCurrentItem(4) and expects the pager to be gone and MainNewActivity to be the next started activity. The second and third tests model later launches. Both begin by calling SharedPref.getInstance().setSharedPreferenceAsBoolean("first_use", false) themselves.

That setup hides the most important effect of finishing the guide. Because every later-launch test writes the preference by hand, nothing checks that the splash writes it. A SplashActivity that opens main from page 4 but never clears "first_use" passes all three tests today. On a real device it would show the five pages on every start. The only way to pin this down from here is to observe behaviour. I finish the guide in one splash without touching the preference, launch a second splash with start(SplashActivity.class), and expect R.id.viewPager to be absent. After the usual two-second idle, the second splash should then start MainNewActivity on its own, just as the third test expects from its splash. I put this in its own test rather than appending it to the first one, so a failure names the exact broken promise.

The page walk in the first test is also thinner than it looks. A ViewPager reports page selection only for the page it lands on. setCurrentItem(3) from page 0 therefore tells a listener about page 3 and nothing about pages 1 or 2. Take a listener that wrongly treats "position > 0" as the signal to leave. Today it fires on page 3 and the assertNull catches it. Take one that treats "position == 2" as the end instead. It never sees page 2 under the present lines, and the test passes. I want the test to step through each page before the last one, and also to page backwards. Going back is a realistic gesture, and a listener keyed on a change of direction or on a previous position could misfire there. So I loop over the sequence 1, 2, 3, 2, 3. After each step I idle for two seconds and keep the existing assertNull with its message. The last page, index 4, stays the one step that leads on.

In the loop I also want to show that the guide is still on screen, not merely that no intent was recorded. A splash that tore down its pager early without starting anything would satisfy assertNull alone. I therefore assert that findViewById(R.id.viewPager) still returns the same pager object, which needs assertSame imported from JUnit. I also check that getCurrentItem equals the page just requested, so the loop cannot pass by being stuck on an earlier page. For the sequence above, the current item reads 1, 2, 3, 2, 3 in turn. Each time the next started activity is null.

The third gap is leaving the guide. The second test already covers back and teardown for a later launch: it builds a separate controller, calls onBackPressed, runs pause, stop and destroy, and only then idles. Nothing does the same while the first-use pages are showing. A new test mirrors that shape. It builds a SplashActivity through Robolectric.buildActivity(...).setup() with the default preferences, moves the pager to page 2, presses back, tears the activity down and idles. It then asserts that the shadow of that activity has no next started activity. Reusing the controller pattern instead of start() matters because only the controller lets me run the lifecycle to destroy before the looper drains.

That test also decides what leaving early means for the flag. A user who backs out on page 2 has not seen the guide, so the next launch should show it again. After the teardown I start a fresh splash and assert that its R.id.viewPager is present. Together with the finished-guide test, this fixes both sides of the rule: completing the last page clears "first_use", and abandoning the guide leaves it set.

I considered adding a direct read of the preference instead of relaunching. The test only ever writes through setSharedPreferenceAsBoolean, though, and checking what a user actually sees on the next launch is the stronger claim. Relaunching also keeps the tests independent of how the flag is stored. I also considered reading a page count other than five for the last page. In the new test I use pages.getAdapter().getCount() - 1, so it follows the adapter. The first test keeps its explicit assertEquals(5, ...) and index 4.

The header comment currently promises "three runs" and lists them. With the new cases that becomes false, so I rewrite it to describe all five scenarios. I keep the closing sentence about the two-second idle, which still holds for every step.

Some things stay as they are. The existing assertions in all three tests keep their values and messages, including the one about main opening before the pages were left. The second and third tests do not change, and no helper in the base class is redefined. The new tests call only start, shadowOf, the main looper and the ActivityController methods the file already uses. The only new import is assertSame.

@@ -1,8 +1,11 @@
 /*
- * Drives the splash screen under Robolectric in three runs: a first use, where a five-page
- * ViewPager must be paged to its last page before the main screen starts; a later launch, where
- * tapping login or leaving the screen must cancel the automatic jump to main; and a later launch
- * whose main list must show shops matching the backend's data. After each step the main looper is
+ * Drives the splash screen under Robolectric: a first use, where a five-page ViewPager must be
+ * paged, forwards and back, to its last page before the main screen starts; a finished first use,
+ * after which the next launch skips the pages without the preference being set by hand; a first use
+ * left with back before the last page, which must start nothing and show the pages again next time;
+ * a later launch, where tapping login or leaving the screen must cancel the automatic jump to main;
+ * and a later launch whose main list must show shops matching the backend's data. After each step
+ * the main looper is
  * advanced two seconds, so any delayed start still pending would already have fired before the
  * test checks.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +40,15 @@
 		ViewPager pages = (ViewPager) splash.findViewById(R.id.viewPager);
 		assertEquals(5, pages.getAdapter().getCount());
 
-		// Page index 3 is the second-to-last of five, so reaching it must not leave the splash
-		// yet.
-		pages.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull("main opened before the pages were left", shadowOf(splash).getNextStartedActivity());
+		// Pages 1 to 3 come before the last of five, so reaching any of them, forwards or back,
+		// must not leave the splash yet: the pager stays on screen and nothing is started.
+		for (int page : new int[] { 1, 2, 3, 2, 3 }) {
+			pages.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertNull("main opened before the pages were left", shadowOf(splash).getNextStartedActivity());
+			assertSame(pages, splash.findViewById(R.id.viewPager));
+			assertEquals(page, pages.getCurrentItem());
+		}
 
 		// Only the last page (index 4) leads on: the pager is then gone from the view tree and
 		// main is the started activity.
@@ -48,6 +56,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(splash.findViewById(R.id.viewPager));
 		assertEquals(MainNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void finishedFirstUseIsNotShownOnTheNextLaunch() {
+		SplashActivity first = start(SplashActivity.class);
+		ViewPager pages = (ViewPager) first.findViewById(R.id.viewPager);
+		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(MainNewActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// The preference is not touched here: finishing the pages must itself mark the first use
+		// as done, so a second splash takes the later-launch path and opens main on its own.
+		SplashActivity second = start(SplashActivity.class);
+		assertNull("pages shown again after the first use was finished", second.findViewById(R.id.viewPager));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(MainNewActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -71,6 +95,22 @@
 	}
 
 	@Test
+	public void leavingTheFirstUsePagesStartsNothingAndKeepsThemForNextTime() {
+		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+		ViewPager pages = (ViewPager) left.get().findViewById(R.id.viewPager);
+		pages.setCurrentItem(2);
+		left.get().onBackPressed();
+		left.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull("main opened after the pages were left with back", shadowOf(left.get()).getNextStartedActivity());
+
+		// Backing out before the last page does not finish the first use, so the next launch
+		// shows the pages again.
+		SplashActivity again = start(SplashActivity.class);
+		assertTrue("pages not shown again after leaving them early", again.findViewById(R.id.viewPager) != null);
+	}
+
+	@Test
 	public void laterLaunchOpensMainWhoseListShowsTheShops() throws Exception {
 		SharedPref.getInstance().setSharedPreferenceAsBoolean("first_use", false);
 		SplashActivity splash = start(SplashActivity.class);
